The thin-client view of a tail shows only the id, time and message of each step. The optional data object that every step can carry cannot be read through field names at all. This matters most when the data is itself a bin with fields, such as another tail, which the class documentation names as a typical use. Thin clients should be able to see each step's data, and to reach into the fields of nested data by name. Field names should be listed the same way the existing step fields are.

Today getFieldNames lists "stepCount" and then, for each stored step from oldest to newest, three names: "step" plus the age plus ".id", ".time" and ".msg". getField parses a name like "step0.id". It finds the first dot after index 4 with indexOf, reads the age from the text between, looks up the step and compares the rest with "id", "time" and "msg". The data object that addStep stores in step.data never shows up. A name like "step0.data" falls through to the final return null. So does any deeper name.

The class comment says the data may be another TimeBinTail. A thin client looking at a tail of tails therefore sees only the outer messages. The inner bin already knows how to describe itself, because it implements ThinTimeBin too. Exposing it is mostly a matter of passing the remaining part of the name on.

I want two additions per step. First, a plain "stepN.data" field gives the data object as a string, so any serializable data can at least be shown. I return null when the data is null rather than String.valueOf's text "null". That matches how msg behaves for a step without a message and how the file reports missing values. Second, when step.data is a ThinTimeBin, "stepN.data." followed by a name is passed to that object's getField with the leading "data." stripped. The parsing already fits this. indexOf(".", 4) finds the first dot, so "step0.data.step1.msg" gives age 0 and the remaining text "data.step1.msg". Stripping five characters leaves "step1.msg" for the inner bin. Deeper nesting works the same way, one level at a time.

I considered only adding the flat "data" field, since that is the smaller step. But the class comment points at nested tails, and a string dump of a nested tail only says how many steps it has. Delegating through the interface is more useful. It also needs no knowledge of the concrete type, so any ThinTimeBin stored as data works, not only TimeBinTail. Casting to TimeBinTail and calling getStep directly would lose that.

getFieldNames has to match. After the three existing names for a step I add "stepN.data". If that step's data is a ThinTimeBin, I also add each of its field names with the "stepN.data." prefix. The order stays oldest first, and each step's nested names follow its own fields. The step is looked up with getStep(i) for i below getStepCount, so it is written. I still check for null to be safe. The comments need to follow: the getFieldNames comment, the getField javadoc, the closing comment about what gives null, and the class documentation, which should describe the field naming for thin clients.

Here is an example. Take an outer tail with maxSteps 10 and one step: time 100, id 1, message "a", and as data an inner tail with one step of time 50, id 7 and message "x". Today the names are stepCount, step0.id, step0.time and step0.msg. getField("step0.data.step0.msg") returns null, because the remaining text "data.step0.msg" matches nothing. Afterwards the names also include step0.data, step0.data.stepCount, and step0.data.step0.id, .time, .msg and .data. The same getField call returns "x". getField("step0.data") returns the inner tail's toString, "TimeBinTail with 1 steps". For a step whose data is a plain String "hello", "step0.data" returns "hello", and "step0.data.anything" still returns null because the data is not a ThinTimeBin.

Edge cases: a step with null data lists "stepN.data" and returns null for it, like a step with no message. A name such as "step0.datax" matches neither test and stays null. A data object that contains its own tail, directly or through a cycle, would make getFieldNames recurse without end. Such a structure is probably not built in practice, and I leave it alone. Existing names and their values do not change. The existing id, time and msg checks run first, and setField stays a no-op. Callers that read getFieldNames will see extra entries after each step's msg. That is the point of the change, and it should be mentioned.

A test should check the name list for a nested tail, both order and content. It should check that a nested field resolves to the inner value, that "stepN.data" returns the data's string form, and that it returns null when data is null. It should also check that a nested name into data that is not a ThinTimeBin returns null.

@@ -21,6 +21,12 @@
  * <pre>
  * t.addStep(time, id, "Some message", "Some optional data object");
  * </pre>
+ * <p>
+ * Through the ThinTimeBin interface each step shows the fields id, time, msg
+ * and data, named for instance "step0.msg" for the newest step. The data
+ * field gives the data object as a string. If the data is itself a
+ * ThinTimeBin, such as another TimeBinTail, its fields are reached by
+ * appending its field name, for instance "step0.data.step1.msg".
  *
  */
 
@@ -223,17 +229,28 @@
 		Vector v = new Vector ();
 		v.add ("stepCount");
 		// Names are listed oldest first. The number in a name is the age, so "step0" is the newest
-		// step.
+		// step. If a step's data is a ThinTimeBin, its field names follow that step's own fields,
+		// prefixed with "stepN.data.".
 		for (int i=getStepCount()-1; i>=0; i--) {
 			v.add ("step" + i + ".id");
 			v.add ("step" + i + ".time");
 			v.add ("step" + i + ".msg");
+			v.add ("step" + i + ".data");
+			TimeBinTailStep step = getStep (i);
+			if (step != null && step.data instanceof ThinTimeBin) {
+				String[] sub = ((ThinTimeBin) step.data).getFieldNames ();
+				for (int j=0; j<sub.length; j++)
+					v.add ("step" + i + ".data." + sub[j]);
+			}
 		}
 		return (String[]) v.toArray (new String[0]);
 	}
 
 	/**
 	 * Get the specified field from the ThinTimeBin.
+	 * "stepN.data" gives the step's data as a string. If the data is a
+	 * ThinTimeBin, "stepN.data." followed by one of its field names gives
+	 * that field of the data.
 	 *
 	 * @return the specified field
 	 */
@@ -263,10 +280,16 @@
 						return String.valueOf(step.time);
 					if (stepField.equals ("msg"))
 						return step.msg;
+					if (stepField.equals ("data"))
+						return (step.data == null) ? null : String.valueOf(step.data);
+					// "step0.data.step1.msg" asks the data for "step1.msg".
+					if (stepField.startsWith ("data.") && step.data instanceof ThinTimeBin)
+						return ((ThinTimeBin) step.data).getField (stepField.substring(5));
 				}
 			}
 		}
-		// Unknown names, names without a dot and steps never written all give null.
+		// Unknown names, names without a dot, steps never written, missing data and nested names
+		// into data that is not a ThinTimeBin all give null.
 		return null;
 	}
 
